The order list always draws a card for every order, whatever its status. Some screens only care about orders still awaiting payment and want the others left out. Please allow the renderer to show only pending orders, keeping today's behaviour as the default.

Today the renderer reads the order at the given index from `orderList` and maps its status through `DisplayModule.statusFromString`. A PENDING status marks the module visible. Then it always calls `DisplayModule.invokeItemBlock` with the order, the status and a `FailedCardDismisser`. Nothing lets a caller say "skip everything that is not pending". The only alternative would be to filter the shared list before it reaches the lazy list. That would break the index-based dismisser, which removes the same index from `orderList`.

I want a per-renderer switch, not a filtered copy of the list. That keeps indices aligned with the shared MutableState, so dismissing still removes the right entry. The existing two-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets now. A three-argument constructor takes the new `pendingOnly` flag, and it is stored as a public final field like the others.

The status mapping and the visibility marking still run for every item, so a pending order marks the module visible even in pending-only mode. Only the call to the item block becomes conditional. It runs when the flag is off or the status is PENDING. The tracing calls around it are untouched, so the trace start/end pairing stays intact. A skipped item draws nothing, and its `FailedCardDismisser` is never built. That is fine, because a card that is not shown cannot be dismissed. The file header comment says the order is always handed to the item block, so it needs to say that non-pending orders are skipped in this mode.

Take an order with status PENDING and the flag set. Visible becomes true and the card is drawn, same as today. Take a non-pending order with the flag set. Today it is drawn. With the flag it draws nothing, and visible stays as it was. With the two-argument constructor, both orders are drawn as before. A test should pin down these three cases. It should also check that dismissing a pending card in pending-only mode still removes the correct index.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the order list. It reads the order at the given index from the shared
  * MutableState list, maps its status string to a PaymentState, marks the module visible when the
- * order is pending, and hands the order, state and a dismiss action to the module's item block.
+ * order is pending, and hands the order, state and a dismiss action to the module's item block,
+ * unless the renderer shows pending orders only and this order is not pending.
  */
 package app.postbooking.ui;
 
@@ -30,10 +31,18 @@
 
     public final MutableState<ArrayList<OrderData>> orderList;
 
+    /** When true, only pending orders get a card; other orders render nothing. */
+    public final boolean pendingOnly;
+
     public OrderItemRenderer(DisplayModule module, MutableState<ArrayList<OrderData>> orderList) {
+        this(module, orderList, false);
+    }
+
+    public OrderItemRenderer(DisplayModule module, MutableState<ArrayList<OrderData>> orderList, boolean pendingOnly) {
         super(4);
         this.module = module;
         this.orderList = orderList;
+        this.pendingOnly = pendingOnly;
     }
 
     public final void renderOrderItem(LazyItemScope $this$items, int index, Composer composer, int changed) {
@@ -58,8 +67,11 @@
             if (status == DisplayModule.PaymentState.PENDING) {
                 module.setVisible(true);
             }
-            // The dismisser removes this same index from the list.
-            DisplayModule.invokeItemBlock(module, data, status, new FailedCardDismisser(status, module, index, orderList), composer, 4104);
+            // In pending-only mode, orders in any other state draw nothing.
+            if (!pendingOnly || status == DisplayModule.PaymentState.PENDING) {
+                // The dismisser removes this same index from the list.
+                DisplayModule.invokeItemBlock(module, data, status, new FailedCardDismisser(status, module, index, orderList), composer, 4104);
+            }
             if (ComposerKt.x()) {
                 ComposerKt.H();
             }
